The word replay (kind 2) always starts the third recording up to 1000 times, with 2 seconds allotted to each start. Callers cannot ask for a short drill of, say, three repetitions, or give a longer clip more time before its player is released. A recording longer than 2 seconds is always cut off. Callers should be able to choose how many times the word is replayed and how long each replay lasts. Existing callers that pass only adapter, item and kind must behave exactly as they do today. Values that make no sense should be rejected up front.

Today, when the task runs with kind 2, it casts the adapter to StarredContactsAdapter and the item to Contacts. It then loops with `for (int i = 0; i < 1000; i++)`. On each pass it creates a MediaPlayer, checks `starredAdapter.isPlaying`, and prepares the clip from `contact.getAuto3()`. It hands start-up to a StartPlayerPreparedListener, sleeps with `Thread.sleep(2000L)` and releases the player. Both numbers are literals. The comments around them state the consequences: switching playback off takes effect within one 2 s pass, and the loop stops by itself after roughly 2000 s.

Those two literals fix the whole shape of a replay session. A listener that wants a word said three times has no way to ask. It can only start the endless-looking loop and flip `isPlaying` later. The 2 s sleep is also the clip's whole lifetime, because `player.release()` follows it directly. Any recording longer than 2 seconds is cut off on every pass, and nothing a caller passes can change that. This is a gap in the file's own job, which is replaying a word, and not a generic concern.

I want two per-task values: the number of passes and the length of one pass in milliseconds. They become public final fields next to `kind`, `adapter` and `item`, matching how the existing state is exposed. I also add public constants holding today's values, 1000 and 2000L. The three-argument constructor then delegates with those constants. MultiClickListener creates the kind 2 task with the three-argument form, and the scroll callers use it too. So every current call keeps exactly its present behaviour: a thousand passes of 2000 ms for the replay, and an untouched scroll path.

A five-argument constructor carries the new values. I considered reading the count and length from fields on StarredContactsAdapter instead, since the loop already reaches into it for `isPlaying`, `context` and the buttons. That would make the setting global to the adapter rather than per replay, and it would require defining members in another class. I also considered reusing `kind` or `item` to smuggle the count in. That would break the per-kind casts described in the header comment. Constructor arguments keep the choice with whoever starts the thread, which is where the decision is made.

Validation belongs in the new constructor. With a count of zero or less, the loop body would never run. The task would return at once without touching the buttons, and the listener would probably still show its pause state. A pass length of zero would create and release players in a tight loop with no time for any clip to play. A negative length would make `Thread.sleep` throw IllegalArgumentException inside the loop's catch. That exception would be printed and swallowed, and the pass would still release the player immediately. So both values must be at least 1. The new constructor throws IllegalArgumentException naming the offending value. That fails at the call site instead of silently misbehaving on a background thread. The defaults pass the check trivially, so the three-argument path cannot throw.

Inside `run()`, the loop bound becomes `passes` and the sleep becomes `Thread.sleep(passMillis)`. Nothing else in the loop changes. The flag is still checked at the top of each pass. The player is still released after the sleep whether or not preparing succeeded. The early-exit branch still restores the repeat and play icons. The path after the last pass still returns without touching them. I leave the icons alone on that path because the task does not ask for a change there. With short counts that behaviour becomes easier to hit, but altering it would change what today's callers see.

Several comments become false and have to be mended. The file header says kind 2 replays "in a loop", with no limits. It should now mention the passes and their length and give the defaults. The flag comment speaks of "one 2 s pass" and should speak of one pass of `passMillis` ms. The comment above the sleep says the loop is capped at 1000 passes and ends after roughly 2000 s. It should say the cap is `passes` and the bound is about `passes` times `passMillis`, with the defaults still giving about 2000 s. The remark that the clip "had its 2 s" and the note that the code after the loop is reached after all 1000 passes also need the new names.

For example, the current MultiClickListener call builds the task with three arguments. Today it runs up to 1000 passes, sleeping 2000 ms each, for about 2,000,000 ms. Under the new lines it resolves to `passes` 1000 and `passMillis` 2000, so the iteration count and sleep are identical. A new call with a pass count of 3 and 1500 ms runs three passes of 1500 ms and returns after about 4.5 s. The buttons keep their current icons, unless `isPlaying` went false first, in which case the early-exit branch resets them as before.

A second example covers rejection. Passing 0 for the pass count throws IllegalArgumentException with the message "passes must be at least 1: 0" before any thread starts. Passing 5 and 0 throws "passMillis must be at least 1: 0". Today neither case can be expressed at all, so no caller is affected.

The scrolling kinds 0, 1, 3 and the default branch ignore both values entirely. They still scroll to `itemIndex.get() - 1` at a 20 px offset. The new constructor's documentation says so, so nobody expects a pass count to influence scrolling. The callers in AudioQueueRunnable and PlayListRunnable keep compiling unchanged.

A test should pin down several things. The three-argument constructor exposes 1000 and 2000 through the new fields. The five-argument constructor stores what it is given. Counts and lengths below 1 throw IllegalArgumentException with the messages above. With a stubbed adapter whose `isPlaying` stays true, a run with a pass count of 2 and a small pass length creates exactly two players and returns. Where mocking the media classes is practical, the test should also check that the scroll kinds call `scrollToPositionWithOffset` with the same arguments regardless of the new values.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a word list, picked by kind. Kind 2 replays one word's third recording
- * in a loop on a StarredContactsAdapter; kinds 0, 1, 3 and every other value scroll the list of a
+ * in a loop on a StarredContactsAdapter, for a chosen number of passes of a chosen length (by
+ * default 1000 passes of 2 s each); kinds 0, 1, 3 and every other value scroll the list of a
  * ContactsAdapter, ClassifiedWordsStore, StarredContactsAdapter or ContactsStore so the row before
  * the stored index sits 20 px from the top. adapter and item are cast per kind, so a mismatched
  * pair fails with ClassCastException.
@@ -26,11 +27,39 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
+    /** Number of times kind 2 starts the recording before it stops by itself. */
+    public final int passes;
+    /** How long, in milliseconds, kind 2 gives each start before releasing its player. */
+    public final long passMillis;
+
+    /** Passes used by kind 2 when the caller does not choose a count. */
+    public static final int DEFAULT_PASSES = 1000;
+    /** Length of one kind 2 pass, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_PASS_MILLIS = 2000L;
 
     public ItemPlaybackTask(RecyclerView.Adapter adapter, Object item, int kind) {
+        this(adapter, item, kind, DEFAULT_PASSES, DEFAULT_PASS_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind 2 replay run for {@code passes} passes of
+     * {@code passMillis} ms each, for example 3 passes of 1500 ms for a short drill. The two values
+     * are ignored by the scrolling kinds.
+     *
+     * @throws IllegalArgumentException if passes is below 1 or passMillis is below 1
+     */
+    public ItemPlaybackTask(RecyclerView.Adapter adapter, Object item, int kind, int passes, long passMillis) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (passMillis < 1L) {
+            throw new IllegalArgumentException("passMillis must be at least 1: " + passMillis);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.passes = passes;
+        this.passMillis = passMillis;
     }
 
     @Override
@@ -55,13 +84,14 @@
                 StarredContactsAdapter starredAdapter = (StarredContactsAdapter) adapter;
                 Contacts contact = (Contacts) item;
                 ArrayList<Contacts> contactsList = StarredContactsAdapter.contacts;
-                // Keeps replaying the word until playback is switched off
-                for (int i = 0; i < 1000; i++) {
+                // Keeps replaying the word until playback is switched off or the passes run out
+                for (int i = 0; i < passes; i++) {
                     final MediaPlayer player = new MediaPlayer();
                     try {
                         // The flag is checked at the start of every pass, so switching playback
-                        // off takes effect within one 2 s pass; the fresh player is then released
-                        // unused and both buttons return to their repeat and play icons.
+                        // off takes effect within one pass of passMillis ms; the fresh player is
+                        // then released unused and both buttons return to their repeat and play
+                        // icons.
                         if (!starredAdapter.isPlaying) {
                             player.release();
                             ImageView button = starredAdapter.closeButton;
@@ -80,16 +110,17 @@
                         player.setDataSource(starredAdapter.context, uri);
                         player.prepareAsync();
                         player.setOnPreparedListener(new StartPlayerPreparedListener(player, 10));
-                        // The loop is capped at 1000 passes, so with this 2 s sleep it stops by
-                        // itself after roughly 2000 s even if playback is never switched off.
-                        Thread.sleep(2000L);
+                        // The loop is capped at passes passes, so with this passMillis sleep it
+                        // stops by itself after roughly passes * passMillis ms even if playback is
+                        // never switched off; the defaults give about 2000 s.
+                        Thread.sleep(passMillis);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // This pass's player is done with: its clip had its 2 s.
+                    // This pass's player is done with: its clip had its passMillis ms.
                     player.release();
                 }
-                // Reached only after all 1000 passes, in which case the buttons keep their current
+                // Reached only after all passes have run, in which case the buttons keep their current
                 // icons.
                 return;
             }
